Copies of a "[^" token lose part of where they came from. A token built by the lexer knows its absolute offset, but both clone methods rebuild it from line, position and info only, so every clone falls back to the default offset. The copy-from-token constructor does the reverse: it keeps the offset but drops the TokenType info. There is also no way to build the token with both an offset and info at once. Copies and new tokens should carry the full source location together with the info, so that tree rewrites and later analyses never see a weaker token.

This class is the token for the two-character opener "[^" of a negated character class. Its state beyond the fixed text has two parts: the source location, meaning an optional absolute offset plus line and position, and the `_info_` field holding a TokenType. The constructors do not all fill in the same subset of that state, and the two clone methods copy only line, position and info. That mismatch is the weakness I want to remove.

Today `clone()` returns `new TLBktHat(getLine(), getPos(), _info_)`, and `clone(Map<Node, Node>)` does the same before putting the pair into the map. The three-argument line/position/info constructor never calls `offset(...)`. So a clone keeps line, position and info but not the offset. The lexer builds these tokens with `new TLBktHat(startOffset, startLine, startPos)`. That means every token that comes out of a real parse has an offset, and every clone of it silently loses that offset.

Take a lexer token built with offset 17, line 3 and position 5. With the current lines its clone reports line 3 and position 5, but its offset is whatever Token starts with, probably zero. Anything that maps offsets back into the source text would then point at the start of the input instead of at the bracket. After the change the clone reports offset 17, line 3, position 5 and the same info reference.

The copy constructor `TLBktHat(Token token)` has the opposite gap. It calls `super(token)`, copies offset, line and position, and never touches the info. A token built from another token that already carries a TokenType therefore comes out with `_info_` null. Token declares `getInfo()`, since this class overrides it, so the copy can read the source's info directly through the Token type. I want the copy constructor to call `setInfo(token.getInfo())` after the location. If the source has no info, this stores null, which is the same state as today, so nothing regresses for callers that pass info-less tokens.

The third gap is that nothing builds the token with an offset and info together. A caller that has both must pick one constructor and then call `setInfo` afterwards. I want a four-argument constructor `(int offset, int line, int pos, TokenType _info_)` that delegates to the existing offset constructor and then sets the info. Delegating with `this(offset, line, pos)` avoids adding another place where the text and location are written, and it reuses calls the file already makes in exactly this form. The new arity cannot clash with the existing ones. A call like `new TLBktHat(1, 2, null)` still resolves only to the `(int, int, TokenType)` constructor, because the four-argument one needs four arguments.

For the clones, I first considered calling the new four-argument constructor with `offset()` as its first argument. The only thing the file shows about `offset()` is that its result is passed straight to `offset(...)`, as in `offset(token.offset())`. I do not want to assume its return type fits an `int` parameter. The safer form mirrors the copy constructor. `clone()` builds the token from line, position and info as it does now, then calls `token.offset(offset())` on the new instance. That is the same getter-into-setter pairing the file already uses, just on a different receiver.

`clone(Map)` then stops repeating the construction. It calls `clone()`, records `this` to the copy in the map, and returns the copy. This keeps the two clone paths from drifting apart. The order is unchanged: the copy is complete before it goes into the map, and nothing else touches the map. The comment about later steps in the cloning pass resolving references stays true.

Edge cases: a token made with the no-argument constructor never had an offset set, so its clone copies the default offset onto a fresh instance that would have had that default anyway. The same holds for tokens made with the line/position/info constructor. For them the behaviour is effectively the same as today, and only offset-bearing tokens change. Info is copied by reference in the clones, just as today. TokenType sharing semantics are not this class's concern, and deep-copying it would be a behaviour change nobody has asked for. `setText` keeps throwing, and every constructor still writes the text through `super.setText`, so the text invariant is untouched.

Caller-visible effects are limited to three things. Clones now carry the offset, tokens built from another token now carry that token's info, and the new constructor is available. The lexer's three-argument offset call compiles and behaves exactly as before. The parser states only pass these tokens around and apply visitors, and the apply overloads and `kindToken` are not changed.

Comments have to follow. The header says that clone builds a new instance from line, position and info. That becomes false, so it should say the offset is preserved too. The offset constructor's doc saying the info field is left null remains accurate, because that constructor still does not set info. The new constructor and the copy constructor get short notes on what they fill in.

A test should pin down three things. First, a token built with offset, line and position has the same three values after `clone()` and after `clone(map)`. Second, the map holds the original as key and the returned instance as value. Third, `new TLBktHat(source)` on a source carrying a TokenType returns that same TokenType from `getInfo()`. It should also check that the four-argument constructor yields all four values and the text "[^", and that `setText` on a clone still throws.

@@ -3,7 +3,8 @@
  * offset and TokenType info. Constructors fill in whichever of these they are given. The text is
  * written with super.setText, because calling the overridden setText would throw. Double dispatch
  * through the apply overloads lands in caseTLBktHat on the visitor, and clone builds a new
- * instance from line, position and info.
+ * instance from line, position and info and then carries the offset over, so a copy keeps the
+ * full source location of the token it was made from.
  */
 package dk.au.cs.esau.node;
 
@@ -37,6 +38,19 @@
         setPos(pos);
     }
 
+    /**
+     * Stores the absolute offset, line, position and info in one step, so that a token can be
+     * created with both its source location and its info.
+     */
+    public TLBktHat(int offset, int line, int pos, TokenType _info_)
+    {
+        this(offset, line, pos);
+        setInfo(_info_);
+    }
+
+    /**
+     * Copies offset, line, position and info from the given token.
+     */
     public TLBktHat(Token token)
     {
         super(token);
@@ -44,6 +58,7 @@
         offset(token.offset());
         setLine(token.getLine());
         setPos(token.getPos());
+        setInfo(token.getInfo());
     }
 
     public TLBktHat(int line, int pos, TokenType _info_)
@@ -54,10 +69,15 @@
         setInfo(_info_);
     }
 
+    /**
+     * Returns a copy with the same offset, line, position and info.
+     */
     @Override
     public TLBktHat clone()
     {
-        return new TLBktHat(getLine(), getPos(), _info_);
+        TLBktHat token = new TLBktHat(getLine(), getPos(), _info_);
+        token.offset(offset());
+        return token;
     }
 
     /**
@@ -67,7 +87,7 @@
     @Override
     public TLBktHat clone(Map<Node, Node> oldToNewMap)
     {
-        TLBktHat token = new TLBktHat(this.getLine(), this.getPos(), _info_);
+        TLBktHat token = clone();
         oldToNewMap.put(this, token);
         return token;
     }
